The alphanumeric ordering treats leading zeros as extra magnitude. A digit run's length decides first, so "007" sorts after "10" and "file002" lands after "file10". Zero-padded labels are common, so mixed padded and unpadded names come out in a confusing order.

Digit runs should compare by the number they spell, ignoring leading zeros. Padding should only break ties between names that are otherwise equal, with the less padded name first. Digits from other scripts should compare by their numeric value too. Ordering of strings without leading zeros must not change.

Today `compare` cuts both strings into chunks with `getChunk`. When both chunks start with a digit, it first takes `thisChunkLength - thatChunk.length()`, and only if the lengths match does it walk the characters and return the first `charAt` difference. Length is a good proxy for magnitude only when neither run carries padding. The comment above that subtraction already says that "007" sorts after "10", because 3 - 2 = 1. A list like "v007, v10, v8" therefore sorts as "v8, v10, v007". That is the weakness I want to remove, since the comparator's whole job is to make embedded numbers sort as numbers.

One option is to parse each run with `Integer.parseInt` or `Long.parseLong` and compare the values. I am not doing that. A run of digits can be arbitrarily long, and a product code or serial number in a menu label could overflow a long. Parsing would then throw. The existing approach of comparing by length and then digit by digit has no such limit, and it only needs to start after the leading zeros. So I keep its shape. I move it into a small helper, `compareNumericChunks`, that first skips the zeros of each run using `skipLeadingZeros`, compares the significant lengths, and then compares digit by digit.

`skipLeadingZeros` must not skip the last digit, so that "000" is read as the single digit "0" and not as an empty run. Otherwise an all-zero run would have significant length 0, and the loop would not care, but reasoning about it would be needlessly subtle. The loop bound `i < chunk.length() - 1` keeps at least one digit. Since `getChunk` never returns an empty string, the bound is never negative.

`Character.isDigit` is true for decimal digits in every script, not just ASCII. If I only tested against '0', a run like "٠٧" would keep its leading Arabic-Indic zero and be treated as longer than "7". I therefore read digits with `Character.digit(c, 10)`, which gives the decimal value of exactly the characters `isDigit` accepts. This also fixes a quieter issue: today a digit-by-digit tie between runs of different scripts returns the raw `char` difference, which orders by code point instead of by value. For plain ASCII digits, `Character.digit` differences equal the old `charAt` differences, so nothing changes there.

Once two runs can be numerically equal while spelled differently, I need a tie-break, or "a01" and "a1" would compare equal. Today they do not: the length difference returns 1. A comparator that calls distinct strings equal would also make `Collections.sort`, which `ProductView` uses, keep them in their input order rather than order them, since that sort is stable. I record the first numerically-equal pair whose lengths differ in `zeroTieBreak`, as `thisChunk.length() - thatChunk.length()`, and keep scanning. A later real difference in the text or the numbers wins over padding. Only if everything else matches does the padding decide, with fewer leading zeros first. Taking the first such pair, not the last or a sum, mirrors how the rest of the method lets the leftmost difference decide.

The end of the method also has to change. Today it returns `len1 - len2`, which was correct because every matched chunk pair had identical lengths, so the total length difference was exactly the unmatched tail. With zero skipping that no longer holds. Take "1a" against "001": the runs match numerically, the loop stops because `s2` is used up, and `len1 - len2` gives 2 - 3 = -1. That would put "1a" before "001", even though "001" is "1a" without its trailing text. I replace it with a direct check of the markers. If `s1` still has chunks, it returns 1. If `s2` still has chunks, it returns -1. Otherwise it returns `zeroTieBreak`. For strings without padding this gives the same sign as before: "a1" against "a1b" still gives -1, and "b" against "" still gives 1.

Can `zeroTieBreak` be 0 while the strings differ in length, once both markers have reached their ends? No. Non-digit chunks only compare equal under `compareToIgnoreCase` when they have the same length. Digit runs of equal value and equal length leave the tie-break untouched, but they also add nothing to a length difference. If any digit run pair differed in length, the first one set the tie-break to a non-zero value. So equal-looking results still mean what they meant before: the strings match except for letter case.

Some worked values. Old code, "007" against "10": 3 - 2 = 1, so "007" sorts after. New code: the starts are 2 and 0, the significant lengths are 1 and 2, and 1 - 2 = -1, so "007" sorts before "10". "01" against "1" gives 1 today through the length difference. The new code finds the values equal, sets `zeroTieBreak` to 2 - 1 = 1, runs out of both strings, and returns 1, so that order is preserved. "x01y" against "x1z" now returns the `compareToIgnoreCase` result of "y" against "z", which is negative. Today it returns 1 from the digit lengths, which puts it the other way round.

Callers only look at the sign. `CustomTag` returns the value straight through from `Instance.compare`, and `ProductView` hands `Instance` to `Collections.sort`. Neither depends on the magnitude. Returning 1 or -1 for the leftover-chunk case, where the old code returned the length difference, is therefore harmless. `Instance`, the null handling, and the case-insensitive comparison of text chunks stay as they are.

I also tidy the declarations, which assign 0 to `len1` and `len2` and then overwrite them a few lines later. Keeping `getChunk` unchanged is deliberate. It still delivers maximal runs, and the new logic works on the strings it returns, so its contract and its comment remain true. I update the class comment to say that leading zeros only break ties. I rewrite the comments around the digit comparison and the final return, because their examples ("007" after "10", `2 - 3 = -1`) would otherwise be false.

A test should pin down several cases. "007" < "10" and "v007" < "v8" < "v10" have to hold as a sort result. "a1" < "a01" and "01" > "1" cover the tie-break, and "x01y" < "x1z" shows that padding never outranks a later difference. "1a" > "001" covers the leftover-chunk rule. "000" against "0" gives "0" first. A very long run like thirty nines against thirty-one digits starting with 1 shows that no parsing happens. Arabic-Indic "٠٧" should compare equal in value to "7" and sort after it only through padding. Symmetry should be checked on all of these, meaning the sign of compare(a, b) is the negation of compare(b, a). The null cases and "a1" against "A1" returning 0 should be kept as regression checks.

@@ -2,7 +2,9 @@
  * Orders strings so that digit runs compare as numbers and other text compares case-insensitively,
  * e.g. "item2" sorts before "item10". compare walks both strings in step, cutting each into
  * maximal all-digit or all-non-digit chunks with getChunk, and returns at the first chunk pair
- * that differs. Nulls sort before any string, and callers use the shared Instance.
+ * that differs. Digit runs compare by value, so leading zeros only break ties between otherwise
+ * equal strings, the less padded one first. Nulls sort before any string, and callers use the
+ * shared Instance.
  */
 package com.dranotro.menu.utils;
 
@@ -22,12 +24,12 @@
       return 1;
     }
 
-    int len1 = 0;
-    int len2 = 0;
+    int len1 = s1.length();
+    int len2 = s2.length();
     int marker1 = 0;
     int marker2 = 0;
-    len1 = s1.length();
-    len2 = s2.length();
+    // Set by the first pair of digit runs that are equal in value but differ in leading zeros.
+    int zeroTieBreak = 0;
 
     while (marker1 < len1 &&  marker2 < len2) {
       String thisChunk = getChunk(s1, len1, marker1);
@@ -39,21 +41,11 @@
       int result = 0;
       // If both chunks contain numeric characters, sort them numerically
       if (Character.isDigit(thisChunk.charAt(0)) && Character.isDigit(thatChunk.charAt(0))) {
-        // Simple chunk comparison by length.
-        int thisChunkLength = thisChunk.length();
-        // A longer digit run counts as larger, e.g. "10" against "9" gives 2 - 1 = 1; leading
-        // zeros add to the length, so "007" sorts after "10".
-        result = thisChunkLength - thatChunk.length();
-        // If equal, the first different number counts
-        if (result == 0) {
-          for (int i = 0; i < thisChunkLength; i++) {
-            // Runs of equal length compare digit by digit, e.g. "25" against "31" stops at '2' -
-            // '3' = -1.
-            result = thisChunk.charAt(i) - thatChunk.charAt(i);
-            if (result != 0) {
-              return result;
-            }
-          }
+        result = compareNumericChunks(thisChunk, thatChunk);
+        if (result == 0 && zeroTieBreak == 0) {
+          // Equal values, so the run with fewer leading zeros is the shorter one; e.g. "1"
+          // against "01" gives 1 - 2 = -1. Only used if nothing later tells the strings apart.
+          zeroTieBreak = thisChunk.length() - thatChunk.length();
         }
       } else {
         // This also handles a digit chunk paired with a non-digit chunk.
@@ -65,9 +57,15 @@
       }
     }
 
-    // If every compared chunk matched, the shorter string comes first, e.g. "a1" against "a1b"
-    // gives 2 - 3 = -1.
-    return len1 - len2;
+    // If every compared chunk matched, the string with chunks left over comes last, e.g. "a1"
+    // against "a1b" gives -1 and "1a" against "001" gives 1.
+    if (marker1 < len1) {
+      return 1;
+    } else if (marker2 < len2) {
+      return -1;
+    }
+    // Otherwise only leading zeros can tell them apart, e.g. "a1" against "a01" gives -1.
+    return zeroTieBreak;
   }
 
   /**
@@ -103,5 +101,39 @@
   }
 
 
+  /**
+   * Compares two digit runs by the numbers they spell, ignoring leading zeros, so "007" and "7"
+   * are equal and "007" sorts before "10". No number is parsed, so runs of any length work.
+   */
+  private static int compareNumericChunks(String a, String b) {
+    int start1 = skipLeadingZeros(a);
+    int start2 = skipLeadingZeros(b);
+    // After the zeros, a longer run is the larger number, e.g. "10" against "9" gives 2 - 1 = 1.
+    int result = (a.length() - start1) - (b.length() - start2);
+    if (result != 0) {
+      return result;
+    }
+    for (int i = start1, j = start2; i < a.length(); i++, j++) {
+      // Runs of equal length compare digit by digit, e.g. "25" against "31" stops at 2 - 3 = -1.
+      result = Character.digit(a.charAt(i), 10) - Character.digit(b.charAt(j), 10);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index of the first significant digit of a digit run. The last digit is always
+   * kept, so "000" is read as "0".
+   */
+  private static int skipLeadingZeros(String chunk) {
+    int i = 0;
+    while (i < chunk.length() - 1 && Character.digit(chunk.charAt(i), 10) == 0) {
+      i++;
+    }
+    return i;
+  }
+
   private AlphaNumComparator() {}; // private singleton
 }
